The inbound archive filter is meant to store exactly the bytes the adapter consumes, but two paths on the wrapped stream get around it. Skipping input hands the request straight to the underlying stream, so skipped bytes never reach the archive. Mark and reset are also passed through, so after a reset the re-read bytes are archived a second time. Either way the archived row no longer matches the received data. The archive should hold every byte of inbound data once, in order, whatever way the consumer moves through the stream.

The filter wraps the inbound stream in an inner `FilterInputStream` subclass, `ArchiveInboundStream`. It overrides the three read methods, and each one passes what it reads to `currentLogger.logData`. Single-byte reads leave out the end-of-stream marker. The array reads pass the count returned by `in.read` through, and the logger ignores non-positive lengths. Those paths are consistent. Every byte a caller gets through `read` is cached once and returned unchanged.

`FilterInputStream` has more to it than the read methods, and the class overrides nothing else. Its `skip` calls `in.skip(n)`, which moves the underlying stream forward without going through our read methods. Whatever is skipped is gone before the logger sees it. Its `markSupported`, `mark` and `reset` also go straight to the wrapped stream. If that stream supports marking, a consumer can mark, read, reset and read the same bytes again, and our `read` methods log them each time.

Some numbers make the gap plain. Say the inbound data is the ten bytes "0123456789". A consumer reads two bytes, skips three and reads to the end. It has taken in all ten bytes, yet today the archive caches "01" and "56789", which is seven bytes with "234" missing. Now say the underlying stream is buffered and supports marking. A consumer marks at position zero, reads four bytes, resets and reads all ten. Today the archive caches fourteen bytes, "0123" followed by the whole "0123456789". Neither row matches the received message, and for a redundant logging source whose purpose is to mirror the data, that is the real flaw.

For skipping, I want to consume the bytes instead of passing the skip down. The override of `skip` reads the requested amount from `in` in chunks, hands each chunk to `currentLogger.logData(buffer, 0, count)` and returns the number of bytes consumed. Calling `this.read` from inside `skip` would work too. Reading from `in` directly and logging explicitly makes it clearer that each byte is logged once, and it keeps the method from depending on how the read overrides happen to be stacked.

I looked at two other ways to handle skipping. One is to forbid it and throw, but `skip` is an ordinary part of the `InputStream` contract, and helpers that copy or discard stream content may well call it. Throwing there would break consumers that work today. The other is to keep delegating and accept the gap. That leaves the archive silently incomplete, which is the problem itself. Reading the skipped bytes costs a little more I/O for streams that could seek, but inbound adapter data is almost always read sequentially anyway.

The buffer for skipping is capped by a private constant, `SKIP_BUFFER_SIZE`, set to 2048, and the array is sized `Math.min(n, SKIP_BUFFER_SIZE)`. A skip of `Long.MAX_VALUE` then allocates only a small array, and a skip of three bytes allocates three. Each loop pass reads at most `Math.min(remaining, buffer.length)` bytes, so we never consume more than was asked for. That matters because anything read past the request would be lost to the caller and still show up in the archive.

The `skip` contract lets it return fewer bytes than requested. The loop stops when `in.read` returns -1, and it also stops on zero so that a stream which makes no progress cannot spin forever. The result is `n - remaining`, the number of bytes actually consumed and logged. For `n <= 0` the method returns 0 without touching the stream, as `InputStream.skip` does. With the first example, the consumer's `skip(3)` now reads "234", logs those three bytes and returns 3. The archive then holds all ten bytes in order, and the caller sees exactly what it saw before.

For mark and reset I considered buffering and replaying on our side, or tracking the mark position and leaving re-read bytes out of the log. Both would mean keeping a second copy of data the logger already caches, and they would tie the filter to offsets it cannot check against the underlying stream. The simpler and more honest route is to say the wrapper does not support marking: `markSupported` returns false, `mark` does nothing, and `reset` throws an `IOException`. That matches plain `InputStream`, and well-behaved consumers check `markSupported` before they rely on reset.

This is the one change a caller could notice. A consumer that used mark and reset on this stream because the wrapped stream allowed it now gets an `IOException` from `reset`. It is reported through the same checked exception the read methods already declare, so onward error handling, probably ending in `onError` and `closeOnError`, treats it like any other read failure. In the second example the consumer sees `markSupported` as false. If it calls `reset` anyway, it gets the exception instead of an archive with duplicate bytes.

The step's lifecycle stays as it is. `configure` still builds one `ExternalDatabaseLogger` per step instance. `onPreProcessing` still opens the archive with a null message and the control map, `onPostProcessing` still closes it with the built message, and `onError` still delegates to `closeOnError`. The new `skip` calls the logger only through `logData(byte[], int, int)`, which the class already uses in the same way, so nothing outside this class needs to change. The existing test, which copies the filtered stream into an output stream between pre- and post-processing, takes only the read paths. Its results stay the same.

The documentation also needs to keep up. The outer class comment talks about redundant logging, and I add one sentence saying the archive records each received byte exactly once, however the stream is consumed. The inner class is described today only as supporting "inbound message buffering", so I spell out that it handles skip and mark there. The comment on `getInputStream` just says the stream "handles the buffering", and I make it say what the returned stream guarantees.

Tests should pin down the two examples above. One feeds "0123456789", reads two bytes, skips three, drains the rest and checks that the archived content is all ten bytes while the passed-through bytes are the expected seven. Another wraps a buffered stream and asserts that `markSupported` is false and that `reset` throws. Further cases are worth having. A skip of zero or a negative count returns 0 and archives nothing. A skip longer than the remaining data returns only the remaining count. A skip larger than `SKIP_BUFFER_SIZE` loops over several chunks and archives every byte in order.

One edge remains. When `skip` stops early because `in.read` returned zero, the caller gets a short count and may try again. That is allowed by the contract and gives the same result as a short read. Every byte that came out of the underlying stream has still been logged once.

@@ -13,7 +13,9 @@
 
 /**
  * Supports the use of an external database as separate logging
- * source to manage logging data in a redundant way
+ * source to manage logging data in a redundant way. The archive records
+ * every byte of the inbound data exactly once, regardless of whether the
+ * consumer reads or skips it.
  */
 public class ExternalDatabaseArchiveInboundFilter implements InboundStreamStep{
 
@@ -21,7 +23,15 @@
 	private ExternalDatabaseLogger currentLogger;
 
 	/**
+	 * Upper bound of the buffer used to consume skipped input, so that a large skip
+	 * request does not allocate a large array at once.
+	 */
+	private static final int SKIP_BUFFER_SIZE = 2048;
+
+	/**
 	 * Embedded class to support the inbound message buffering.
+	 * Skipped input is read and archived as well, and mark/reset is not
+	 * supported, because re-reading would archive the same bytes twice.
 	 */
 	private class ArchiveInboundStream extends FilterInputStream {
 
@@ -65,6 +75,55 @@
 			// cached.
 			return  currentLogger.logData(data, offset, in.read(data, offset, length));
 		}
+
+		/**
+		 * Skips input by reading it, so that the skipped bytes are archived as well.
+		 * The underlying stream's own skip is not used, because it would drop the bytes
+		 * without passing them to the logger.
+		 */
+		@Override
+		public long skip(long n) throws IOException {
+			if (n <= 0) {
+				return 0;
+			}
+			byte[] buffer = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+			long remaining = n;
+			while (remaining > 0) {
+				int count = in.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+				// End of stream, or no progress, ends the skip early as the contract allows.
+				if (count <= 0) {
+					break;
+				}
+				currentLogger.logData(buffer, 0, count);
+				remaining -= count;
+			}
+			return n - remaining;
+		}
+
+		/**
+		 * Mark/reset is not supported, since bytes read again after a reset
+		 * would be archived a second time.
+		 */
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		/**
+		 * Ignored, mark/reset is not supported.
+		 */
+		@Override
+		public void mark(int readlimit) {
+			// Intentionally empty, the underlying stream must not be marked.
+		}
+
+		/**
+		 * Always fails, mark/reset is not supported.
+		 */
+		@Override
+		public void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
 	}
 
 	
@@ -81,7 +140,8 @@
 	}
 
 	/**
-	 * Returns the stream that handles the buffering.
+	 * Returns the stream that handles the buffering. Every byte taken from
+	 * it, whether read or skipped, is archived exactly once.
 	 */
 	@Override
 	public InputStream getInputStream(InputStream in) throws EpiBaseException {
